Today the only way to move the highlight to another song is to assign the selected song field directly. That redraws nothing, so the caller has to refresh the list itself, usually all of it. The adapter should offer a way to change the highlighted song that also redraws only the rows whose look depends on it, meaning the row losing the highlight and the row gaining it.

The highlight in this adapter rests on one public field. `selectedMusic` is compared with each item using `Intrinsics.areEqual` during the bind. A match turns both text views to `primaryColor`, and for a downloaded song it is also the only case where `icTick` is visible. Both music screens assign `musicAdapter.selectedMusic = it` directly. A plain field write cannot tell the RecyclerView anything. The caller either refreshes the whole list, which rebinds every row and restarts the Glide load for each one and the downloading runnable for each downloading row, or it leaves stale highlights on screen. Only two kinds of row can change when the selection moves: rows equal to the old song and rows equal to the new one.

I want a public method that takes the new selection, stores it in `selectedMusic` and calls `notifyItemChanged` for exactly those rows. The adapter's `onBindViewHolder` override takes a `RecyclerView.ViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` and the notify calls are available on it. I considered `itemList.indexOf` for the two lookups. Highlighting is decided by equality per row, though, so if the list ever holds two equal entries, both of them are highlighted. A single `indexOf` would refresh only the first. A plain loop over `itemList` that notifies every row equal to either song matches the bind rule exactly and costs no more than a list scan. I am leaving `selectItem` alone because it drives the base adapter's own selected item, which is a separate concept.

Now the edge cases. If the new song equals the current one, nothing about any row changes, so the method returns without notifying. Null stands for no selection. I guard both comparisons so that a null side never matches a row, although list rows are probably never null. A song that is not in the list is still stored, as a direct assignment would store it today, but no row matches it. Only the old row is refreshed and nothing ends up highlighted. Writing the field directly keeps working unchanged for both callers, and I will mend the field's comment so it says that a direct write redraws nothing.

Take a list of A, B and C with A selected. Today, after `selectedMusic = C`, A stays tinted and C stays black until something rebinds them. With the new method and C as the argument, rows 0 and 2 are notified, B is untouched, and on rebind A returns to black while C turns `primaryColor`. It also shows its tick if it is downloaded. Calling the method again with C notifies nothing. Calling it with null notifies only row 2.

A test should pin down a few cases. Moving from A to C notifies positions 0 and 2 and nothing else. Passing an equal song notifies nothing. Passing a song absent from the list still notifies the old row and leaves `selectedMusic` set to the argument. A list with two equal entries gets both of them notified.

@@ -47,6 +47,8 @@
 
     /**
      * Null means no row is highlighted and no downloaded tick is shown.
+     * Assigning it directly redraws nothing; changeSelectedMusic also refreshes the rows whose
+     * highlight or tick depends on it.
      */
     public MusicItemData selectedMusic;
     public final Context context;
@@ -228,4 +230,22 @@
         return found;
     }
 
+    // Đổi bài đang được đánh dấu và chỉ vẽ lại các hàng bị ảnh hưởng
+    public final void changeSelectedMusic(MusicItemData newSelection) {
+        MusicItemData oldSelection = this.selectedMusic;
+        if (Intrinsics.areEqual(oldSelection, newSelection)) {
+            return;
+        }
+        this.selectedMusic = newSelection;
+        // Rows are highlighted by equality, so every row equal to the old or the new song is
+        // redrawn. A song absent from the list matches no row and only the old rows refresh.
+        for (int i = 0; i < this.itemList.size(); i++) {
+            Object row = this.itemList.get(i);
+            if ((oldSelection != null && Intrinsics.areEqual(row, oldSelection))
+                    || (newSelection != null && Intrinsics.areEqual(row, newSelection))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
